Several RhRideNoticeModule tests pass without proving what their names claim. The plain notice is said to sit in its own channel and to open the app, but a notice on another channel, or one whose tap leads elsewhere, would still pass. The text line is never checked, nor is a return from SOS to an ordinary ride. "hide" is only tried against a hand-made copy, never against a notice that "show" posted. Please make the tests catch these faults, keep every existing check, and leave the module itself alone.

The weak spot in the plain notice test is where its evidence comes from. It asks the NotificationManager for the channel "ride" and checks that its importance is IMPORTANCE_LOW, which proves that the channel exists. It does not prove that notification 4815162 was posted to it. The returned message does say канал=ride, but that is the module's own account of what it did, so it cannot stand as independent proof. The notification carries its channel id, and comparing that with "ride" closes the gap.

The same test claims that the notice opens the app, yet its only check on the tap target is assertNotNull on contentIntent. Any PendingIntent satisfies that, including one that starts the wrong activity. The setup already registers a launcher component with a MAIN/LAUNCHER filter, so the correct answer is known inside the test. I read the saved intent through Robolectric's shadow of the PendingIntent and expect its component to equal launcher. This relies on the module building the intent from the package's launch intent, which the existing setup comment strongly suggests, so the component is probably set explicitly.

I keep assertNotNull in front of the new comparison. If contentIntent were null, the shadow lookup would fail with a less helpful error, while the existing assertion names the problem directly. The comment above the setup speaks only of a non-null value, so it has to change to state the stronger expectation.

The text argument is the next gap. The plain call passes "12 km", the SOS call passes "fall" and the tracking call passes "tracking", but the assertions on those notices never compare any of these strings. In the tracking case only the title "Ride" is checked. I add a small helper, wording, that returns title and text as a pair, and use it in each of these cases. It reads both extras as CharSequence and converts them, so a missing value becomes the string "null" and fails the comparison instead of slipping through.

Here is a concrete example. Suppose "show" passed the title to both the title and the text field. For the call with "Ride", "tracking", 0.0 and false, the present check compares "Ride" with "Ride" and passes. With the pair, the expected value is ("Ride", "tracking") and the actual value is ("Ride", "Ride"), so the test fails and the message shows both halves. In the same case I also compare the channel id of notification 9 with "app:rh-track-location". A repost on the right id but the wrong channel would otherwise be noticed only if the returned message happened to admit it.

SOS styling is tested only on a fresh notice. In use, an SOS presumably ends and the ordinary ride notice comes back under the same id, 4815162. A module that kept the red color or the colorized flag from the earlier call would pass both the SOS case and the plain case, because neither has an earlier state to inherit. I therefore add a case that shows the SOS first and then a plain "Ride", "12 km" notice. It expects color 0xFFF0913E, CATEGORY_SERVICE, no colorization and exactly one active notification.

The "hide" check has a different problem, namely its fixture. The notification under 4815162 is made by reposting shown(9), so it is a copy of the tracking notification and not something that "show" put up as its own. If "show" posted with a tag and "hide" cancelled by id alone, the hand-made copy would vanish and the test would pass, while the real notice stayed on screen. I add a case in which "show" posts the notice itself, a tracking notification then appears under id 9, and "hide" is called.

For that new case the values are simple. Before "hide" the active ids are 4815162 and 9, and afterwards only 9 may remain, with the message "ride-notice: своя плашка снята". I compare the ids before the call as a set, because the order of activeNotifications is not what this test is about. Checking the state beforehand matters, since otherwise a "show" that posted nothing would make the final list look correct.

I considered replacing the copied fixture with this sequence, but the copy still proves something useful. It places a notification with the tracking channel under the module's own id, so it shows that "hide" goes by id and not by channel. Both cases therefore stay, and the older one keeps its "hide" assertions as they are. I also leave the tracking notification out of the SOS-to-plain case, so that a failure there points at styling and not at reuse.

Two things I deliberately do not assert. The SOS case does not pin a channel, because nothing in that test says whether an alarm shares "ride" with the ordinary notice. No case calls "hide" when there is nothing of its own to remove, because the expected message for that is not something I can derive from these tests. The new expectations should hold if the module behaves as the test names say, but that still has to be checked by running them against it.

@@ -39,10 +39,15 @@
    */
   private fun shown(id: Int) = nm.activeNotifications.single { it.id == id }.notification
 
+  /** Title and text together, so that a swapped or missing one fails the comparison. */
+  private fun wording(n: Notification) =
+    n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+      n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
   @Test
   fun `show puts up an ongoing chronometer notice in its own channel that opens the app`() {
     // This registers an activity with a MAIN/LAUNCHER filter so a launch intent for the package
-    // can resolve; the test then expects contentIntent to be non-null.
+    // can resolve; the test then expects contentIntent to lead to this very activity.
     val launcher = ComponentName(app, Activity::class.java)
     shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
     shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
@@ -51,6 +56,9 @@
     // when of 1000L.
     assertEquals("ride-notice: показана id=4815162 канал=ride (своя)", notice.call("show", "Ride", "12 km", 1000.0, false))
     val n = shown(4815162)
+    assertEquals("Ride" to "12 km", wording(n))
+    // The channel has to exist, and the notice has to be posted on it.
+    assertEquals("ride", n.channelId)
     assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("ride").importance)
     assertEquals(1000L, n.`when`)
     assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
@@ -58,6 +66,8 @@
     assertEquals(0xFFF0913E.toInt() to Notification.CATEGORY_SERVICE, n.color to n.category)
     assertFalse(n.extras.getBoolean(Notification.EXTRA_COLORIZED))
     assertNotNull(n.contentIntent)
+    // Any PendingIntent is non-null; only the launcher's component shows that a tap opens the app.
+    assertEquals(launcher, shadowOf(n.contentIntent).savedIntent.component)
   }
 
   @Test
@@ -68,6 +78,20 @@
     val n = shown(4815162)
     assertEquals(0xFFFB5B52.toInt() to Notification.CATEGORY_ALARM, n.color to n.category)
     assertTrue(n.extras.getBoolean(Notification.EXTRA_COLORIZED))
+    assertEquals("SOS" to "fall", wording(n))
+  }
+
+  @Test
+  fun `a plain notice after an SOS drops the alarm styling`() {
+    // Both calls use the module's own id, so the second must replace the first completely and
+    // inherit neither its color, its category nor its colorization.
+    notice.call("show", "SOS", "fall", 0.0, true)
+    notice.call("show", "Ride", "12 km", 1000.0, false)
+    val n = shown(4815162)
+    assertEquals("Ride" to "12 km", wording(n))
+    assertEquals(0xFFF0913E.toInt() to Notification.CATEGORY_SERVICE, n.color to n.category)
+    assertFalse(n.extras.getBoolean(Notification.EXTRA_COLORIZED))
+    assertEquals(listOf(4815162), nm.activeNotifications.map { it.id })
   }
 
   @Test
@@ -77,7 +101,8 @@
     nm.notify(9, NotificationCompat.Builder(app, "app:rh-track-location").setSmallIcon(1).build())
     assertEquals("ride-notice: показана id=9 канал=app:rh-track-location (плашка сервиса)",
       notice.call("show", "Ride", "tracking", 0.0, false))
-    assertEquals("Ride", shown(9).extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("Ride" to "tracking", wording(shown(9)))
+    assertEquals("app:rh-track-location", shown(9).channelId)
     // Only id 9 is active, so show updated that notification and added no second one.
     assertEquals(listOf(9), nm.activeNotifications.map { it.id })
     // A copy is posted under the module's own id, so hide has something of its own to remove while
@@ -86,4 +111,17 @@
     assertEquals("ride-notice: своя плашка снята", notice.call("hide"))
     assertEquals(listOf(9), nm.activeNotifications.map { it.id })
   }
+
+  @Test
+  fun `hide takes down the notice that show posted, even if tracking started after it`() {
+    // Here show itself posts the notice under the module's own id, because no tracking
+    // notification exists yet; the tracking one appears only afterwards.
+    notice.call("show", "Ride", "12 km", 1000.0, false)
+    nm.notify(9, NotificationCompat.Builder(app, "app:rh-track-location").setSmallIcon(1).build())
+    // Both must be up before hide, or the check after it would prove nothing.
+    assertEquals(setOf(4815162, 9), nm.activeNotifications.map { it.id }.toSet())
+    assertEquals("ride-notice: своя плашка снята", notice.call("hide"))
+    assertEquals(listOf(9), nm.activeNotifications.map { it.id })
+    assertEquals("app:rh-track-location", shown(9).channelId)
+  }
 }
